Native code can only send arguments to the script through fireAppEvent's format string, and whatever the format produces is pasted into the JavaScript unchanged. A string argument with a quote, backslash or line break breaks the generated call or changes what it does. Lists and maps cannot be passed at all unless the caller writes the literal by hand. Java code needs a way to fire a data-center event with ordinary Java values and have each one arrive in the script as the same value. The existing format-based call must keep producing exactly what it produces today.

Today every event sent from Java into the script goes through fireAppEvent(String eventName, String paramFormat, Object... args). It builds the prefix "var app = require('app'); app.dataCenter.fire(app.dataCenter." plus the event name. When a format is given, it appends ", " and the format, runs String.format over the whole thing, closes with ");" and hands the result to evalJsString. Nothing between the caller's values and the evaluated source knows that the text is JavaScript. The caller's format decides the quoting, and String.format simply writes in each argument's toString.

That works for the one known caller, which passes "'%s'" with the integer 3 and gets "fire(app.dataCenter.TTAD_EXPRESS_USER_OPERATION, '3');". It breaks as soon as the value is text that the game does not control, such as a nickname, a server message or an SDK error string. Take fireAppEvent("LOGIN_RESULT", "'%s'", "it's"). It produces "...fire(app.dataCenter.LOGIN_RESULT, 'it's');", which is a syntax error, so the event never fires. A value with a newline ends the string literal in the middle. A value that is crafted, or just unlucky, can close the literal and carry on as script. Structured values are worse. There is no way to send a list or a map except by hand-writing the literal into the format.

I don't want to change what the existing method does. Its comment records that the format covers the whole string and that a specifier without an argument throws. The known caller relies on getting a quoted '3' and not the number 3. Escaping inside it would be a guess, because %s inside '...' needs escaping and %d needs none, and a format can be anything. So I leave that method alone in behaviour and add a second entry point, fireAppEventValues(String eventName, Object... values). It takes no format at all. It turns each value into a JavaScript literal itself, joins them with ", " after the event name and closes the call the same way.

The fixed prefix now appears in two places, so I pull it into a private constant FIRE_PREFIX, and fireAppEvent uses it. The resulting string is character for character what the inline literal gave, so the old method's output does not move. I also add a short comment there pointing callers with free-form text to the new method. The existing comment about String.format covering the whole string stays true, because that code path is not touched.

For the encoding I use a recursive helper, appendJsLiteral(StringBuilder, Object), plus appendJsString for quoting. Null becomes null and Boolean becomes true or false. The standard boxed numbers Integer, Long, Short, Byte, Double and Float go out through toString. Double.toString's forms, such as 1.5, -0.0, 1.0E21, NaN, Infinity and -Infinity, are all valid JavaScript expressions in argument position. Any other Number goes through doubleValue first, so an odd subclass with a custom toString cannot inject text. Character and any CharSequence become a quoted string. A Map becomes an object literal whose keys are String.valueOf(key), quoted. A Collection becomes an array literal. Any Java array becomes an array literal too, primitive arrays included, read through java.lang.reflect.Array. Anything else falls back to its toString, quoted as a string, so an unknown type can never reach the script as raw source.

The string quoting uses single quotes, matching the '%s' style the game already uses. It escapes backslash, single quote and double quote, and uses \n, \r and \t for the common control characters. Every other character below 0x20 becomes a \u00XX escape, and so do U+2028 and U+2029. Older engines treat those two as line terminators inside string literals, so leaving them raw would break the string just as a newline does. I build the escapes with String.format("\\u%04x", (int) c). I write U+2028 and U+2029 as char literals only in the comparison, never inside a string with a backslash sequence that could confuse the source's own unicode-escape handling.

With the new method, the problem case fireAppEventValues("LOGIN_RESULT", "it's") produces "var app = require('app'); app.dataCenter.fire(app.dataCenter.LOGIN_RESULT, 'it\'s');", and the script receives exactly the text it's. A mixed call such as fireAppEventValues("X", 3, true, null, Arrays.asList("a", 1)) gives "fire(app.dataCenter.X, 3, true, null, ['a', 1]);". Here 3 arrives as a number, not as the string '3' the old format call gives. That is the point of passing real values, and it is why the existing caller keeps using fireAppEvent until someone decides it wants a number.

The varargs edge cases need care. Calling fireAppEventValues("X") with no values gives an empty array and produces "fire(app.dataCenter.X);", the same as fireAppEvent("X"). Calling it with (Object) null passes one null element and produces ", null". Calling it with an explicit (Object[]) null leaves values null, so I guard that and treat it as no arguments instead of throwing. A char[] takes the array branch and becomes an array of one-character strings, not one string. That is consistent with how other arrays are handled, and a caller who wants a string can pass a String. A collection that contains itself would recurse without end. That is a programming error I am not going to detect.

The event name is still pasted in as an identifier and is not encoded. It names a member of app.dataCenter. Every use I know of passes a constant, and quoting it would change the shape of the generated call. The new method does not run String.format over anything, so a percent sign in the event name or in a value is harmless there. The old method still formats the whole string, and I leave that as it is.

A few things around the new code have to change. The file header describes how traffic flows into the script and needs a sentence about the new entry point. The helpers need imports for java.lang.reflect.Array, java.util.Collection and java.util.Map. The new method logs under the same "fireAppEvent" tag, so both paths show up together in logcat. methodIsExist scans getDeclaredMethods, so it will now also report fireAppEventValues and the two private helpers by name. That is consistent with its documented behaviour, since it already counts private methods, and nothing probably asks for those names.

I considered teaching fireAppEvent to escape string arguments automatically when paramFormat is "'%s'". That is fragile pattern-matching on the format. It would also silently change the output for any caller who escaped by hand, so a separate method with no format at all is cleaner. I also considered building JSON with org.json, which is on the platform. Its string escaping targets double-quoted JSON, and its handling of NaN, nested arrays and non-JSON types differs enough that I would still need special cases, so a small dedicated encoder is simpler to reason about.

A test should pin down several things. The prefix and closing of fireAppEventValues must match fireAppEvent for the no-argument case. Quotes, backslashes, \n, \t, a 0x01 control character and U+2028 must come out as \', \\, \n, \t, \u0001 and \u2028. Null, booleans, ints, doubles including NaN, nested lists, a map and a primitive int array must each produce the literal text above. The existing fireAppEvent("TTAD_EXPRESS_USER_OPERATION", "'%s'", 3) must still produce the '3' form. A test that captures the string handed to evalJsString is the natural seam, since every path ends there.

@@ -4,19 +4,26 @@
  * the other way goes through fireAppEvent, which builds a call to app.dataCenter.fire and
  * evaluates it via GameCommon.evalString on the GL thread. initNative sets two window globals, and
  * the two device-ID getters create their factories on first call and reuse them.
+ * fireAppEventValues fires the same kind of call but turns each Java value into a JavaScript
+ * literal itself (strings quoted and escaped, numbers and booleans as-is, lists, arrays and maps
+ * as array and object literals) so free-form text cannot break the generated script.
  */
 package com.iqiyi.iqibai.patch;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 
 public class JSBridge {
 	private static DeviceUuidFactory _uuidFactory = null;  //旧设备ID
 	private static IQiYiID _iqiyiId = null;
+	private static final String FIRE_PREFIX = "var app = require('app'); app.dataCenter.fire(app.dataCenter.";
 
 	public static void initNative() {
 		evalJsString("window.is_iqiyi_android_sdk = false;");
@@ -31,7 +38,8 @@
 		// The format is applied to the whole string, so fireAppEvent("X", "'%s'", 1) yields var
 		// app = require('app'); app.dataCenter.fire(app.dataCenter.X, '1'); and a specifier
 		// without a matching argument makes String.format throw.
-		String jsStr = "var app = require('app'); app.dataCenter.fire(app.dataCenter." + eventName;
+		// Arguments are pasted in as-is; fireAppEventValues quotes and escapes them instead.
+		String jsStr = FIRE_PREFIX + eventName;
 		if (null != paramFormat) {
 			jsStr = String.format(jsStr + ", " + paramFormat, args);
 		}
@@ -43,6 +51,28 @@
 	public static void fireAppEvent(String eventName) {
 		// A null format skips String.format, so the result is just fire(app.dataCenter.NAME);
 		fireAppEvent(eventName, null);
+	}
+
+	/**
+	 * Fires app.dataCenter.eventName with each value converted to a JavaScript literal.
+	 * Strings are single-quoted and escaped, so fireAppEventValues("X", "it's") yields
+	 * fire(app.dataCenter.X, 'it\'s'); no format string is involved.
+	 * @param eventName data center event name, used as an identifier
+	 * @param values null, Boolean, Number, CharSequence, Character, Map, Collection or array;
+	 *               any other object is sent as its toString() text
+	 */
+	public static void fireAppEventValues(String eventName, Object... values) {
+		StringBuilder js = new StringBuilder(FIRE_PREFIX).append(eventName);
+		if (null != values) {
+			for (Object value : values) {
+				js.append(", ");
+				appendJsLiteral(js, value);
+			}
+		}
+		js.append(");");
+		String jsStr = js.toString();
+		Log.i("fireAppEvent", jsStr);
+		evalJsString(jsStr);
 	}
 
 	public static String venderIdOld() {
@@ -179,4 +209,93 @@
 		// codeId is passed before oprType here.
 		TTAdActivity.getInstance().showPopupLayout(codeId,oprType, width, height);
 	}
+
+	//=========================JS字面量编码==============================
+
+	private static void appendJsLiteral(StringBuilder out, Object value) {
+		if (value == null) {
+			out.append("null");
+		} else if (value instanceof Boolean) {
+			out.append(value.toString());
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof Double || value instanceof Float) {
+			// NaN, Infinity and forms such as 1.0E21 are valid JavaScript as well
+			out.append(value.toString());
+		} else if (value instanceof Number) {
+			out.append(String.valueOf(((Number) value).doubleValue()));
+		} else if (value instanceof Character || value instanceof CharSequence) {
+			appendJsString(out, value.toString());
+		} else if (value instanceof Map) {
+			out.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					out.append(", ");
+				}
+				first = false;
+				appendJsString(out, String.valueOf(entry.getKey()));
+				out.append(": ");
+				appendJsLiteral(out, entry.getValue());
+			}
+			out.append('}');
+		} else if (value instanceof Collection) {
+			out.append('[');
+			boolean first = true;
+			for (Object item : (Collection<?>) value) {
+				if (!first) {
+					out.append(", ");
+				}
+				first = false;
+				appendJsLiteral(out, item);
+			}
+			out.append(']');
+		} else if (value.getClass().isArray()) {
+			out.append('[');
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					out.append(", ");
+				}
+				appendJsLiteral(out, Array.get(value, i));
+			}
+			out.append(']');
+		} else {
+			appendJsString(out, value.toString());
+		}
+	}
+
+	private static void appendJsString(StringBuilder out, String str) {
+		out.append('\'');
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+				case '\\':
+					out.append("\\\\");
+					break;
+				case '\'':
+					out.append("\\'");
+					break;
+				case '"':
+					out.append("\\\"");
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				default:
+					if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+						out.append(String.format("\\u%04x", (int) c));
+					} else {
+						out.append(c);
+					}
+					break;
+			}
+		}
+		out.append('\'');
+	}
 }
